The store search list never recognises that it has reached the end of the results. After the last page has loaded, the user can keep pulling up. Each pull shows the waiting dialog, sends another request for the same offset, and ends with the "查询结果为空" toast. This repeats for as long as they keep trying.

Once a page arrives with fewer stores than a full page, or the server reports an empty result, pull-up loading should no longer be offered. It should come back whenever a search or pull-down reload starts over from the beginning.

Today the handler treats every successful LIST_STORES reply the same way. It appends `entity.getData()` to the adapter and advances `pageIndex` by `pageSize`. It never looks at how many stores came back. When the server answers "查询结果为空" past the first page, the handler keeps the rows, shows the toast, and leaves `pageIndex` where it was. So pull-up stays available forever. `onPullUpToRefresh` always calls `getSearchStoreParam`, which opens the dialog, and then sends the same offset again. Nothing in the fragment records that the result set is exhausted.

I want one piece of state, a `hasMore` flag, that the LIST_STORES branch keeps up to date. The pull-to-refresh view then reflects it. On success the flag becomes true only if the page is full, meaning `entity.getData()` is non-null with a size of at least `pageSize`. A short page is by definition the last one. In the "查询结果为空" branch the flag becomes false whatever the offset, since there is nothing further to fetch. On any other error the flag is left alone, because an error says nothing about whether more data exists.

The flag also has to recover. The handler already works out whether a reply belongs to a fresh load: the tag is 0, or `pageIndex` is still 0. I reuse exactly that condition to set `hasMore` back to true before the outcome is judged. A success or empty result then overrides it immediately, and a failed reload leaves pull-up enabled rather than stuck off from a previous search. This covers `onPullDownToRefresh`, which resets `pageIndex` and sends tag 0. It also covers searches started from the activity, which go through the same handler via `getHandler()`. I don't need to touch the pull methods themselves.

For the user-facing part, I could have guarded `onPullUpToRefresh` and simply not sent a request when `hasMore` is false. That still lets the user drag out the footer, and it leaves a refresh state that has to be completed by hand from inside the listener. Changing the list's mode is cleaner: the footer simply isn't there. The list probably runs in both directions, since the fragment implements `OnRefreshListener2`. Still, I won't hard-code that. I capture whatever mode the view has right after it is found in `initView`, store it as `mDefaultMode`, and restore exactly that mode when more data is available. When the end is reached, the list drops to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down reload keeps working.

Where the mode is applied matters. Changing the mode while the view is still refreshing risks fighting with its loading layouts. So a small private helper applies it at the very end of `handleMessage`, after `onRefreshComplete`. The helper only calls `setMode` when the target differs from `getMode()`, which avoids re-laying out the header and footer on every reply. That tail runs for every message type. That is harmless, because only LIST_STORES changes the flag.

An example shows the difference. A query has 14 matching stores. The load at offset 0 returns 10, and a pull-up at offset 10 returns 4. Today `pageIndex` becomes 20, and every later pull-up opens the dialog, requests offset 20 and toasts "查询结果为空". With the change, the 4-item page sets `hasMore` to false and the footer disappears, so no such request is made.

With exactly 20 stores, offsets 0 and 10 both return 10 and pull-up stays available. The request at 20 returns the empty answer, and only then is pull-up removed. That costs one extra round trip, which can't be avoided without a total count from the server. I deliberately leave the request format, the sign and the offset arithmetic untouched.

A test should pin down three things. First, a page shorter than `pageSize` switches the mode to pull-from-start and a full page keeps the original mode. Second, an empty result after loaded rows keeps the rows and disables pull-up. Third, a reply tagged 0 re-enables pull-up even if a previous search had reached its end.

@@ -54,6 +54,13 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * False once the server has returned a short or empty page, so there is nothing left to load
+     * by pulling up. A reload from offset 0 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** The pull mode the list view starts with, restored whenever more pages may exist. */
+    private PullToRefreshBase.Mode mDefaultMode;
     private String inputStr;
     private List<SearchStore> mData = new ArrayList<SearchStore>();
 
@@ -71,6 +78,10 @@
                     if(tag instanceof Integer){
                         ischangeData = (int)tag == 0;
                     }
+                    // A reload starts a fresh result set, so further pages may exist again.
+                    if(ischangeData||pageIndex == 0){
+                        hasMore = true;
+                    }
                     if (messageEntity.code == ResponseCode.SUCCESS.codeValue) {
                         mListView.setVisibility(View.VISIBLE);
                         mListView.getRefreshableView().setVisibility(View.VISIBLE);
@@ -80,11 +91,15 @@
                         }
                         SearchStoreEntity entity = (SearchStoreEntity)messageEntity;
                         mSearchStoreAdapter.addAllData(entity.getData());
+                        // A page shorter than pageSize is the last one.
+                        hasMore = entity.getData() != null && entity.getData().size() >= pageSize;
                         // This advances only on success, so after an error or an empty page the
                         // next pull-up asks for the same offset again. After loads at 0 and 10,
                         // the next request uses 20.
                         pageIndex+=pageSize;
                     } else if ("查询结果为空".equals(messageEntity.text)) {
+                        // Nothing more at this offset, so stop offering pull-up.
+                        hasMore = false;
                         //查询结果为空且处于第一页时
                         if(ischangeData||pageIndex == 0){
                             mSearchStoreAdapter.clearData();
@@ -109,11 +124,27 @@
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
+            // Applied after the refresh has completed so the loading layouts are not changed
+            // while they are still showing.
+            applyLoadMoreMode();
         }
     };
 
     public BaseHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Keeps pull-down available always and offers pull-up only while more pages may exist.
+     */
+    private void applyLoadMoreMode() {
+        if (mDefaultMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode target = hasMore ? mDefaultMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != target) {
+            mListView.setMode(target);
+        }
     }
 
     @Override
@@ -161,6 +192,8 @@
         mInputEt = (EditText) getActivity().findViewById(R.id.search_goods_input_et);
         mListView =(PullToRefreshListView)view.findViewById(R.id.mListView);
         mListView.setOnRefreshListener(this);
+        // Remember the configured mode so it can be restored after the last page was reached.
+        mDefaultMode = mListView.getMode();
         mHTagLayout = (ScrollView)view.findViewById(R.id.search_tag_sv) ;
         mHistoryTagLayout = (FlowTagLayout) view.findViewById(R.id.search_history_tag_flow_layout);
     }
